The customer coupon screen trusts its "params" argument completely. If it holds anything other than the discounts info bean, opening the screen crashes with a ClassCastException. A bean without a coupon list hands null to the adapter. With no arguments, or with an empty list, the user just sees a blank list and gets no explanation.

The screen should never crash on bad or missing input. It should show a short message instead: one for unusable data and one for a customer with no coupons. Valid coupon lists should keep working exactly as they do today.

Today `loadData` calls `super.loadData(key)`. Then, only if `getArguments()` is non-null, it reads the "params" serializable and casts it straight to `CustomerInfoItemBean.DataBean.DiscountsInfoBean`. It passes `discountsInfoBean.getCoupon()` to `couponAdapter.setData(..., true)`. The comment above the cast admits the precondition: any other type throws. Nothing checks for that, and there are three more holes.

If the arguments bundle exists but has no "params" entry, the cast of null succeeds. The next line then dereferences null and throws a NullPointerException. If the bean exists but `getCoupon()` returns null, that null goes straight into the adapter, which probably fails when the list view asks for its count. If there are no arguments at all, or the list is empty, nothing fails. The user simply stares at an empty list with no hint why.

The screen is opened from the customer info screen, which creates the fragment with `new CustomerCouponFragment()` and fills its arguments. A mismatch between what that side puts under "params" and what this side casts to is therefore an easy mistake to make. The variable here is even called `vipBean`, which suggests the key was once used for another bean type.

I will replace the unconditional cast with an `instanceof` check. A non-null arguments bundle and a present "params" entry are folded into the same test, because `getArguments() == null ? null : ...getSerializable("params")` yields null in both missing cases. `null instanceof` is false, so one branch covers all three invalid inputs.

I prefer this to catching ClassCastException. A catch would leave the null cases uncovered. It would also hide real errors thrown further down, inside `setData`. I also choose not to pop the back stack on bad data. The cancel button already gives the user a way out. Calling `popBackStack` from inside a loading hook risks running at an awkward point in the fragment lifecycle.

For feedback I use a short `Toast`, which the platform provides and which fits a screen that has no empty-state view of its own. The messages are in Chinese, like the title text "客户服务券". Invalid data shows "服务券数据异常". A missing or empty coupon list shows "暂无服务券". A small private helper holds the toast call and skips it when `getActivity()` is null, so a late load after detachment does not crash in the error path itself. It needs `android.widget.Toast`, and the coupon list is read into a `List<?>`, which needs `java.util.List`. The element type is unknown here, and the wildcard keeps the code independent of it. `setData` still receives `discountsInfoBean.getCoupon()` itself, so the adapter sees exactly the same typed list as before.

On the empty list I deliberately still call `setData`, so the adapter is reset to an empty state, and then show the hint. A null list never reaches the adapter. The file header comment describes the load as an unconditional cast, so it has to be brought in line. The inline precondition comment in `loadData` becomes false and is replaced.

Some examples. With "params" set to a discounts bean holding two coupons, the present lines call `setData` with two items and show nothing. The new lines do the same, because the list is neither null nor empty. With "params" holding some other serializable bean, the present lines throw ClassCastException. The new lines show "服务券数据异常" and leave the adapter untouched. With a bean whose `getCoupon()` returns null, the present lines hand null to the adapter. The new lines show "暂无服务券" and return. With no arguments at all, the present lines do nothing visible. The new lines now show "服务券数据异常", which is the one change a correct caller could notice if it ever omitted arguments.

A test should pin down four things. The valid case with coupons still fills the adapter and shows no toast. An empty list reaches `setData` and shows the no-coupons hint. A wrong type, a missing "params" entry and missing arguments all avoid any exception and show the data-error hint. A null coupon list never reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's service coupons from data handed in through the fragment's arguments, with no
- * network request. loadData reads the "params" entry, casts it to
- * CustomerInfoItemBean.DataBean.DiscountsInfoBean and gives its coupon list to the adapter. The
- * cancel button pops the back stack.
+ * network request. loadData reads the "params" entry and, when it is a
+ * CustomerInfoItemBean.DataBean.DiscountsInfoBean, gives its coupon list to the adapter. Missing or
+ * wrongly typed arguments and a missing or empty coupon list leave the list empty and show a short
+ * toast instead of crashing. The cancel button pops the back stack.
  */
 package com.garviro.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garviro.R;
 import com.garviro.adapter.CustomerCouponAdapter;
@@ -18,6 +20,7 @@
 import com.garviro.bean.CustomerInfoItemBean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 客户服务券界面
@@ -53,12 +56,24 @@
     @Override
     protected void loadData(String key) {
         super.loadData(key);
-        if (getArguments() != null) {
-            // Precondition: "params" must hold a DiscountsInfoBean, since the cast throws
-            // ClassCastException for any other type; without arguments the adapter gets no data.
-            Serializable vipBean = getArguments().getSerializable("params");
-            CustomerInfoItemBean.DataBean.DiscountsInfoBean discountsInfoBean = (CustomerInfoItemBean.DataBean.DiscountsInfoBean) vipBean;
-            couponAdapter.setData(discountsInfoBean.getCoupon(), true);
+        // The coupons come only from the "params" argument. Anything other than a DiscountsInfoBean
+        // there (including no arguments or no "params" entry) leaves the list empty and tells the
+        // user instead of throwing.
+        Serializable vipBean = getArguments() == null ? null : getArguments().getSerializable("params");
+        if (!(vipBean instanceof CustomerInfoItemBean.DataBean.DiscountsInfoBean)) {
+            showCouponMessage("服务券数据异常");
+            return;
+        }
+        CustomerInfoItemBean.DataBean.DiscountsInfoBean discountsInfoBean = (CustomerInfoItemBean.DataBean.DiscountsInfoBean) vipBean;
+        List<?> coupons = discountsInfoBean.getCoupon();
+        if (coupons == null) {
+            // A bean without a coupon list counts as having no coupons; the adapter never gets null.
+            showCouponMessage("暂无服务券");
+            return;
+        }
+        couponAdapter.setData(discountsInfoBean.getCoupon(), true);
+        if (coupons.isEmpty()) {
+            showCouponMessage("暂无服务券");
         }
     }
 
@@ -88,4 +103,14 @@
         }
     }
 
+    /**
+     * Shows a short hint about the coupon list; skipped once the fragment is detached.
+     */
+    private void showCouponMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
